Applying to join a scanned team ignores how that team admits members. The application always goes out with no verification message, so for a team that needs approval the owner or managers only see a bare request with nothing saying who is asking. A team that accepts no applications at all still lets the user press the button and then shows a raw failure code. The screen should reflect the team's join policy. It should let the user add an optional message when approval is needed, and it should not offer to apply where applying cannot succeed.

Right now the commit button's listener calls doAddTeam(null, false, teamId) directly. doAddTeam passes the team id to applyJoinTeam and always passes null as the second argument, which is the postscript the team's managers see on the request. The method already takes a msg parameter, but nothing ever uses it. So the code is set up for a message, and the only missing parts are a way to collect one and a place to pass it on.

The team object is loaded before the user can do much. loadTeamInfo takes the cached team or fetches it, and updateTeamInfo stores it in the team field and fills the avatar, name and id. updateTeamInfo also calls team.getTeamBeInviteMode() and throws the result away. The screen already reads a policy value from the team, but it reads the wrong one for this purpose and does nothing with it. The setting that decides what happens to a join application is the team's verify type, which the NIM SDK exposes as VerifyTypeEnum with the values Free, Apply and Private.

The three cases call for three behaviours. For Free, applyJoinTeam joins at once and onSuccess shows the join toast, so asking for a message would be pointless friction. Those taps stay as they are. For Apply, the request waits for approval, and onFailed receives 808, which maps to team_apply_to_join_send_success. This is the case where a message matters, so tapping the button should first open a small dialog with a text field and then send whatever the user typed. For Private, no application can succeed. Today the user taps, the request fails with a code the three known branches don't match, the toast shows "failed, error code =" plus that number, and the screen closes. It is better to say so before the tap.

I'll route the click through a new onCommitClick method instead of calling doAddTeam straight from the listener. That method reads the verify type from the team field. If the team is still null, it falls back to today's call, doAddTeam(null, false, teamId). The team can only be null while the fetch is still running, because a failed fetch closes the screen. Keeping the fallback means a quick tap before loading finishes behaves exactly as it does now.

For the message prompt I'll use android.app.AlertDialog with a plain EditText as its view, and the framework's android.R.string.ok and android.R.string.cancel for the buttons. I can't add string resources or change the layout from this class, and a dialog needs neither. The file already hard-codes Chinese text in "群号：", so the hint, the title and the button labels I add follow that style. Cancel does nothing, so the user can back out without sending. OK takes the text, trims it, and passes null when the result is empty according to TextUtils.isEmpty. Applying with a blank message then sends exactly what it sends today rather than an empty string, and any whitespace the user left around a real message is removed.

I also considered putting an input field permanently on the screen. That needs a layout change, and on a Free team it would suggest a message that nobody will ever read. The dialog only shows up when the team actually reviews requests, so it is the better fit.

For Private I'll handle it in two places. A new updateCommitButton, called at the end of updateTeamInfo once the team is known, disables mRegisterCommitBtn and sets its text to say the team does not accept applications. For Apply, it keeps the button enabled and relabels it to say verification is needed, so the user knows a prompt is coming. For Free and for any other value, including null, it only makes sure the button is enabled and leaves the layout's own label alone. onCommitClick also checks Private and shows a toast instead of sending. With the button disabled, that branch should not normally run, but the click method then stays correct by itself and doesn't depend on the button state being set first.

I'll leave the existing getTeamBeInviteMode() call where it is and add the new call after it. It does no harm, and removing it is not part of this feature.

doAddTeam changes in only one spot: applyJoinTeam(mAddaccount, msg) instead of applyJoinTeam(mAddaccount, null). Its doc comment currently says the second argument is null, so I'll rewrite it to say the message is sent as the postscript and may be null. The isDemoTest parameter stays unused. The callback stays as it is, with the same toasts, the same codes and the same finish() calls, so the Apply path still ends on the 808 toast and closes the screen. The header comment of the class also describes the commit button and needs a sentence about following the team's verify type.

Take a team whose verify type is Apply. Today, tapping sends applyJoinTeam(teamId, null), the managers see a request with no text, onFailed(808) shows the "sent" string, and the screen closes. With the change, the button label already mentions verification. Tapping opens the dialog, and the user types "  一起打球的朋友 ". The trimmed text "一起打球的朋友" goes out as the postscript, and the same 808 toast and finish follow. If the user taps OK with the field left empty, msg is null and the request is identical to today's.

For a Private team, today's tap sends a request that comes back with a code outside 806, 808 and 809, and the user sees "failed, error code =" plus that code before the screen closes. With the change, the button is disabled and labelled before any tap, and nothing is sent.

There are a few edge cases. updateCommitButton runs only after the null check in updateTeamInfo, so reading team.getVerifyType() there is safe. In onCommitClick the team may be null, and I guard that with the ternary. A verify type the SDK adds later matches none of my branches, so it behaves like Free, which is today's behaviour. The dialog uses the activity as its context. If the user rotates the screen with the dialog open, the dialog is simply dropped and can be opened again, which is acceptable for an optional note.

The imports this needs are AlertDialog, DialogInterface, TextUtils, EditText and VerifyTypeEnum from com.netease.nimlib.sdk.team.constant. The NIM SDK is already a dependency here, and the rest is the Android framework. I keep the android imports in alphabetical order, as the existing ones are. I expect the activity to extend an Activity subclass through BaseActivity, so the framework AlertDialog.Builder works with it, but that is worth a quick check.

Callers are unaffected. start(context, teamId) keeps its signature and still puts the id under "data", so the scan screen launches this activity as before. The scan test that waits for this activity to start still gets it.

A test should cover the following. A Free team sends applyJoinTeam with a null postscript as soon as the button is tapped. An Apply team shows the dialog first, sends the trimmed text on OK, sends null for a blank field, and sends nothing on Cancel. A Private team leaves the button disabled with its new label and never calls applyJoinTeam. A tap before the team has loaded still sends with null, as it does today.

@@ -2,20 +2,27 @@
  * Shows a team reached through a QR scan and lets the user apply to join it. The team id comes in
  * the "data" extra. loadTeamInfo fills the avatar, name and id from the cached team or from a
  * fetch, and closes the screen if neither yields a team. The commit button sends the join
- * application through the NIM team service.
+ * application through the NIM team service, following the team's verify type: a team that needs
+ * approval first asks for an optional verification message, and a team that refuses applications
+ * leaves the button disabled.
  */
 package com.allavio.userapphx.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.allavio.nim.uikit.api.NimUIKit;
 import com.allavio.nim.uikit.api.model.SimpleCallback;
@@ -68,7 +75,7 @@
         mRegisterCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doAddTeam(null, false,teamId);
+                onCommitClick();
             }
         });
     }
@@ -112,9 +119,67 @@
         mTeamName.setText(team.getName());
         mTeamCode.setText("群号："+teamId);
         team.getTeamBeInviteMode();
-
-
-
+        updateCommitButton();
+
+
+
+    }
+
+    /**
+     * Tells the user up front how the team takes new members. A team that refuses applications
+     * leaves the button disabled; any other verify type keeps it enabled.
+     */
+    private void updateCommitButton() {
+        VerifyTypeEnum verifyType = team.getVerifyType();
+        if (verifyType == VerifyTypeEnum.Private) {
+            mRegisterCommitBtn.setEnabled(false);
+            mRegisterCommitBtn.setText("该群不允许申请加入");
+        } else if (verifyType == VerifyTypeEnum.Apply) {
+            mRegisterCommitBtn.setEnabled(true);
+            mRegisterCommitBtn.setText("申请加入（需验证）");
+        } else {
+            mRegisterCommitBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Follows the team's verify type. A team that needs approval first asks for a verification
+     * message, a team that refuses applications only shows a toast, and any other team is applied
+     * to at once. Before the team is loaded the application goes out without a message.
+     */
+    private void onCommitClick() {
+        VerifyTypeEnum verifyType = team != null ? team.getVerifyType() : null;
+        if (verifyType == VerifyTypeEnum.Private) {
+            ToastHelper.showToast(this, "该群不允许任何人申请加入");
+            return;
+        }
+        if (verifyType == VerifyTypeEnum.Apply) {
+            showApplyMessageDialog();
+            return;
+        }
+        doAddTeam(null, false, teamId);
+    }
+
+    /**
+     * The typed text is trimmed and sent as the verification message; a blank field sends none.
+     * Cancel sends nothing.
+     */
+    private void showApplyMessageDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入验证信息（选填）");
+        input.setMaxLines(3);
+        new AlertDialog.Builder(this)
+                .setTitle("申请加入群")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String msg = input.getText().toString().trim();
+                        doAddTeam(TextUtils.isEmpty(msg) ? null : msg, false, teamId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onGetTeamInfoFailed() {
@@ -124,13 +189,13 @@
 
 
     /**
-     * The team id arrives as mAddaccount and is passed to applyJoinTeam, with null as the second
-     * argument.
+     * The team id arrives as mAddaccount and is passed to applyJoinTeam, with msg as the
+     * verification message shown to the team's managers. msg may be null when there is none.
      */
     private void doAddTeam(String msg, boolean isDemoTest, String mAddaccount) {
 
 
-        NIMClient.getService(TeamService.class).applyJoinTeam(mAddaccount, null).setCallback(new RequestCallback<Team>() {
+        NIMClient.getService(TeamService.class).applyJoinTeam(mAddaccount, msg).setCallback(new RequestCallback<Team>() {
             // Success only shows a toast with the team name and keeps this screen open. Every
             // failure or exception closes it.
             @Override
